Saving a blob download that arrives as a data URL only works when the URL is base64-encoded. A data URL without the base64 marker, such as "data:text/plain,hello%20world", carries percent-encoded text. Today that text is run through the base64 decoder anyway, so the saved file is garbage or the save fails. The header is also read loosely. Parameters like charset stay glued to the MIME type unless base64 is present, and an empty media type wipes out the MIME type the page supplied. Data URLs should be read as the data URL format defines them, so the saved bytes and the file type come out right.

The worker branch of the run method (any mode other than 0) gets the payload in `primary` and a MIME type in `secondary`. If the payload starts with "data:" and has a comma, the text between "data:" and the comma is taken as `mimeType`. Only when that text contains ";base64" is it cut at the first semicolon. The part after the comma then replaces `data`, and `data` always goes to `Base64.decode(data, 0)`.

The data URL format allows two payload encodings. With the ";base64" marker as the last header token, the payload is base64. Without it, the payload is the raw bytes written as URL characters with %XX escapes. The present code ignores that difference: every payload is treated as base64. Take "data:text/plain,hello%20world". The header has no ";base64", so `mimeType` becomes "text/plain" and `data` becomes "hello%20world". The base64 decoder then either rejects it or turns the alphabet characters into a few meaningless bytes. Either way the user never gets a file containing "hello world". When decoding throws, the catch sends the failure to `TaskRunnable` with code 10. When it does not throw, a corrupt file is written and reported as a success, which is worse.

The header's media type is read loosely too. Because the cut at the semicolon happens only when ";base64" is present, "data:text/plain;charset=utf-8,a%20b" leaves `mimeType` as "text/plain;charset=utf-8". That string goes both to `urlBrowseActivity.mimeToExtension` and to `MediaScannerConnection.scanFile`. A lookup that maps bare types to extensions probably finds nothing for it, and the media store gets a type with parameters attached. The check is also a substring test, so a header parameter that merely begins with "base64" would count as the marker. At the other end, "data:;base64,AAAA" is a legal URL with an empty media type. It sets `mimeType` to "", throwing away the MIME type the page passed in `secondary`, which is the only type information there is.

I want the header parsed the way the format defines it. The media type is the part before the first semicolon, trimmed and lower-cased so that lookups and the scanner see a canonical form. When it is empty, the type passed in is used, and if that is empty too, "text/plain", the default the format names. Only when the last token after a semicolon is "base64" (case-insensitive) is the payload base64. Otherwise it is percent-decoded. Strings without a "data:" prefix, or without a comma, keep their current path and are still base64-decoded as they stand, so the common case from a blob read stays the same.

For percent-decoding I do not want `URLDecoder`, even though it is the obvious standard-library choice. It decodes HTML form data and turns '+' into a space, but in a data URL a '+' is a literal plus sign. A text file containing "1+1" would come out wrong. It also throws on a stray '%' that is not followed by two hex digits. A small decoder that writes into a `ByteArrayOutputStream` is simple and exact. Each valid %XX becomes one byte. Runs of other characters are encoded as UTF-8 and copied. A '%' without two hex digits after it is kept literally. Splitting the runs only at '%' keeps surrogate pairs together, so characters outside the BMP encode correctly.

The bounds need care. An escape needs the characters at i+1 and i+2, so the test is `i + 2 < length`, and `Character.digit(…, 16)` must not return -1 for either. With "100%" the final '%' has nothing after it, so it is copied as text and the result is the four bytes of "100%". With "%4" there is also only one character after the '%', and the two characters are copied unchanged.

I keep the parsing in three private static helpers next to `baseFileName`: one for the media type, one for the base64 flag, one for percent-decoding. Then the run method only selects a decoder. I considered keeping the inline `contains(";base64")` test and just adding the branch, but that would keep the substring weakness and the parameter leak, and those are half of the problem. Working on the header substring, rather than on the whole URL, also fits how the current code already isolates it with `indexOf(",")`.

In the run method, a local `base64` flag starts as true. It changes only inside the data URL branch, where the header is read once into a local string, the type comes from the media type helper with the passed `mimeType` as fallback, and the flag comes from the marker helper. The decode line then picks `Base64.decode(data, 0)` or the percent decoder. The comment about `IllegalArgumentException` stays true for the base64 path. The percent decoder does not throw on bad input; it keeps it literally. Any other exception still reaches the existing catch, so the failure path does not change.

With the new lines, "data:text/plain,hello%20world" gives `mimeType` "text/plain", `base64` false, and the decoded bytes are exactly the eleven bytes of "hello world". "data:text/plain;charset=utf-8;base64,aGk=" gives "text/plain" with the flag set, and the bytes "hi". Today it also gives "text/plain", because of the split, so nothing changes there. "data:Image/PNG;base64,AAAA" now reports "image/png" rather than "Image/PNG". "data:;base64,AAAA" with `secondary` "image/png" keeps "image/png" rather than an empty type.

The filename logic after decoding is untouched. An extension taken from the name still wins over the MIME type. Only when there is none does the cleaner type reach `mimeToExtension`, where it now has a better chance of matching. The unique-name loop, the directory creation and the success report through `TaskRunnable` with code 9 stay as they are. The log line that prints the payload length keeps its label. For a percent-encoded payload it now prints the escaped length, which is still useful for diagnosis.

The caller in the activity still posts mode 0 with the MIME type first and the base64 string second. Mode 0 validates and swaps exactly as before, so nothing there changes and no signature moves. The class comment says the worker "strips a data: URL header" and decodes the payload. That is not quite accurate once the header is actually read, so I reword it to mention both encodings. The imports gain `ByteArrayOutputStream`, `StandardCharsets` and `Locale`, all from the standard library.

Tests should pin down the following. A percent-encoded data URL yields its literal bytes, including a '+' that stays a plus and a multibyte UTF-8 character. A trailing or malformed '%' is kept. Parameters are stripped from the media type whether or not base64 is present. The marker counts only as the exact last token, in any case. An empty media type falls back to the passed type, and then to "text/plain". A plain base64 string with no "data:" prefix decodes as it does today.

@@ -2,8 +2,10 @@
  * Saves a blob download in two steps. Mode 0 gets the values read for a blob URL: it dismisses the
  * loading dialog and, if they are valid, starts a new thread running this class in mode 1 with
  * primary and secondary swapped. The worker then sees the base64 payload first and the MIME type
- * second. Any non-zero mode strips a data: URL header, decodes the payload and writes it with a
- * unique name under a subfolder of the public Downloads directory. It then registers the file with
+ * second. Any non-zero mode reads the media type and encoding from a data: URL header, decodes the
+ * payload as base64 or, when the header lacks the base64 marker, as percent-encoded text, and writes
+ * it with a unique name under a subfolder of the public Downloads directory. It then registers the
+ * file with
  * the media scanner and reports success or failure on the UI thread through TaskRunnable.
  */
 package app.browse;
@@ -20,8 +22,11 @@
 
 import com.elderex.toolbox.browse.urlBrowseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class BlobSaveTask implements Runnable {
     public final int mode;
@@ -48,6 +53,64 @@
             return "download_" + System.currentTimeMillis();
         }
         return base;
+    }
+
+    /**
+     * Returns the media type of a data URL header, the text between "data:" and the first comma.
+     * Parameters such as charset are dropped and the type is lower-cased, so
+     * "Text/Plain;charset=utf-8;base64" gives "text/plain". An empty media type, as in ";base64",
+     * gives the fallback, or "text/plain" when the fallback is empty too.
+     */
+    private static String headerMimeType(String header, String fallback) {
+        int semicolon = header.indexOf(';');
+        String type = (semicolon == -1 ? header : header.substring(0, semicolon)).trim();
+        if (type.isEmpty()) {
+            return TextUtils.isEmpty(fallback) ? "text/plain" : fallback;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether a data URL header ends with the base64 marker. Only the last parameter
+     * counts, in any case, so "image/png;base64" is base64 and "text/plain;base64x" is not.
+     */
+    private static boolean headerIsBase64(String header) {
+        int semicolon = header.lastIndexOf(';');
+        return semicolon != -1
+                && "base64".equals(header.substring(semicolon + 1).trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns the payload of a data URL without the base64 marker into bytes. Each %XX escape
+     * becomes the byte it names and every other character is taken as UTF-8 text, so
+     * "hello%20world" gives the bytes of "hello world". Unlike form decoding, '+' stays a plus
+     * sign. A '%' that is not followed by two hex digits is kept as it stands.
+     */
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) == '%' && i + 2 < length) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Copies the run up to the next '%' as UTF-8; splitting only at '%' keeps surrogate
+            // pairs together.
+            int end = i + 1;
+            while (end < length && payload.charAt(end) != '%') {
+                end++;
+            }
+            byte[] text = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(text, 0, text.length);
+            i = end;
+        }
+        return out.toByteArray();
     }
 
     @Override // java.lang.Runnable
@@ -78,24 +141,27 @@
                 browseActivity.getClass();
                 try {
                     String mimeType = secondary;
-                    // A data URL overrides the passed MIME type. Example:
-                    // "data:image/png;base64,AAAA" gives MIME "image/png" and payload "AAAA". A
-                    // string with no comma is decoded as it stands.
+                    boolean base64 = true;
+                    // A data URL overrides the passed MIME type unless its media type is empty.
+                    // Examples: "data:image/png;base64,AAAA" gives MIME "image/png" and the base64
+                    // payload "AAAA"; "data:text/plain;charset=utf-8,a%20b" gives MIME
+                    // "text/plain" and the percent-encoded payload "a%20b". A string with no
+                    // comma is decoded as base64 as it stands.
                     if (data.startsWith("data:")) {
                         int indexOf = data.indexOf(",");
                         if (indexOf != -1) {
-                            mimeType = data.substring(5, indexOf);
-                            if (mimeType.contains(";base64")) {
-                                mimeType = mimeType.split(";")[0];
-                            }
+                            String header = data.substring(5, indexOf);
+                            mimeType = headerMimeType(header, mimeType);
+                            base64 = headerIsBase64(header);
                             data = data.substring(indexOf + 1);
                         }
                     }
                     Log.d("BlobDownload", "实际MIME类型: " + mimeType);
                     Log.d("BlobDownload", "处理后的Base64数据长度: " + data.length());
                     // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-                    // which the catch below turns into the failure report.
-                    byte[] decoded = Base64.decode(data, 0);
+                    // which the catch below turns into the failure report. A payload without the
+                    // base64 marker is percent-decoded instead.
+                    byte[] decoded = base64 ? Base64.decode(data, 0) : percentDecode(data);
                     Log.d("BlobDownload", "解码后的数据大小: " + decoded.length + " 字节");
                     File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例应用/Blob下载");
                     if (!downloadDir.exists()) {
